Code outside the filter package has no way to tell which looks turn a photo black and white, so a filter bar that wants such a selection must keep its own list of constants and update it by hand. Let callers ask whether a look drops all colour, whether what remains is plain grey or toned, and get every colourless look in declaration order.

The header comment already states the rule I need: saturation 0 yields grey before the tint. The constructor stores that saturation with the three tint offsets, so every look knows whether it discards colour. The type says so only through its raw numbers, though, and those are meant for GPUFilterUtil in the same package. The filter bar list lives in a different package and refers to looks by constant name. To offer only black and white looks, it would have to repeat knowledge that the numbers here already hold, and that copy would go stale as soon as a look is retuned.

I derive the answer from the stored values and leave the constructor's parameters alone. A separate flag passed to each constant would be a second statement of the same fact and could contradict the saturation beside it. Making the fields public would also work, but it would expose tuning numbers and leave every caller to know what a zero means. Small questions on the type itself keep that meaning in one place.

There are two different things to ask. A look with saturation 0 and tints 0, 0, 0 gives equal channels, so its result is true grey. With saturation 0 and tints 8, 12, -6, the filter adds a different amount to each channel: a luminance of 100, at contrast 1 and brightness 0, becomes 108, 112, 94, which is a toned print. Today a caller in another package gets no answer for either. With the new methods, isMonochrome is true for both, while isNeutralGrey is true for the first and false for the second. What matters is that the tints are equal, not that they are zero, since 5, 5, 5 only brightens the grey.

Comparing a float with == is deliberate. The saturation is stored exactly as the constructor receives it, with no arithmetic on the way, so a literal zero stays zero. A tolerance would wrongly admit a look that keeps a trace of colour. A look with saturation 0.58 and equal tints answers false to both questions, because isNeutralGrey requires isMonochrome first. The list method walks values(), so it follows declaration order and picks up future looks unaided. It builds a new list on each call, so a caller may sort or trim its result without affecting anyone else.

The header says the constants carry data only and that all computation happens in GPUFilterUtil.filter. That needs rewording, because the type now answers questions about its numbers, though pixel work still belongs to the filter. Nothing about how the values are stored changes, so filtering gives the same result as before. A test should pin down one plain grey look, one toned colourless look and one coloured look, and check that the list holds exactly the looks for which isMonochrome is true, in the order of values().

@@ -3,9 +3,13 @@
  * fields: a saturation factor, a contrast factor, a brightness offset, and red, green and blue
  * tint offsets. Saturation 0 yields grey before the tint, 1 keeps the colour and above 1
  * strengthens it. Contrast below 1 pulls channels toward 128, and above 1 pushes them away. The
- * constants carry data only; all computation happens in GPUFilterUtil.filter.
+ * pixel computation happens in GPUFilterUtil.filter. The methods here only classify a look by its
+ * numbers, for callers outside this package that cannot read the fields.
  */
 package org.photoart.lib.filter.gpu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter looks offered in the filter bars. Each look is a plain colour transform: saturation,
@@ -132,4 +136,33 @@
         this.tintGreen = tintGreen;
         this.tintBlue = tintBlue;
     }
+
+    /**
+     * True if this look discards the colour of the photo. The tint may still tone the grey.
+     */
+    public boolean isMonochrome() {
+        return saturation == 0f;
+    }
+
+    /**
+     * True if this look leaves plain grey: no colour is kept, and the tint moves all three
+     * channels by the same amount.
+     */
+    public boolean isNeutralGrey() {
+        return isMonochrome() && tintRed == tintGreen && tintGreen == tintBlue;
+    }
+
+    /**
+     * All looks that discard colour, in declaration order. Each call returns a new list that the
+     * caller may change.
+     */
+    public static List<GPUFilterType> monochromeTypes() {
+        List<GPUFilterType> types = new ArrayList<>();
+        for (GPUFilterType type : values()) {
+            if (type.isMonochrome()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
